When a list of reviews shows up empty, has blank rows or crashes while scrolling, the log gives no clue about the data behind it. A missing review array, missing entries, ratings that are not numbers or fall outside 0 to 5, and requests for a position without a review all pass without a trace, and a rating that cannot be read fails without saying which review it belongs to. Make these cases diagnosable from the device log, without logging review texts. What the list shows, returns and throws must stay as it is.

The adapter takes a Review array in its constructor and stores it with a plain assignment. Nothing looks at the array at that moment, so whatever is wrong with it only surfaces later, one row at a time, or never. FragmentListReviews creates the adapter with a context and an array and hands it out through getAdapter, so the adapter is the first place where I can look at the data as the list will use it.

The sharpest case is the rating in getView. The present line passes getRating straight into Float.valueOf and the result into setRating. If getRating returns text, which is probable because getItem replaces commas with dots in it, a value such as "4,5" makes Float.valueOf throw a NumberFormatException. The exception may carry the offending text, but not the position, so whoever reads the crash has to guess which review caused it.

The quiet cases are harder to notice. getItem returns an empty string when there is no review for the position, the last branch of getView blanks the text and hides the stars, and getReview returns null for anything outside the array. All three are sensible answers, but from the outside a null array, an empty array and a wrong position look much the same. A log line with the position and the real count tells a wrong position apart from the other two.

I want two kinds of diagnostics. One is a single look over the array at construction, which reports faults in the data once. The other is a short line at each point where a position has no review. Putting the data checks into getView instead would repeat the same warning each time a row scrolls back into view, and would miss rows that the user never reaches.

The look over the array must not introduce failures of its own. A null array gets a warning and an early return. A null entry gets a warning with its position, and the loop moves on, so constructing the adapter with such an array still succeeds as it does now. The rating check catches the NumberFormatException itself, because at that stage I only want to report the value, not to act on it.

For the range I take 0 to 5, since getItem formats the rating against a maximum of 5. I write the comparison as a negated "inside the range" test rather than as two "outside" tests. Float.valueOf accepts the text "NaN", and every ordinary comparison with NaN is false, so a pair of outside tests would let it through in silence, while the negated form reports it.

It is tempting to make getView tolerant at the same time, by replacing the comma as getItem does or by hiding the stars when the number cannot be read. That would change what the user sees and belongs to a separate decision. Here getView catches the NumberFormatException, logs the rating, position and count at error level, and throws the same exception again. I leave the stack trace out of that log call, because the rethrown exception brings its own.

That error line is not redundant next to the constructor's warning. The adapter keeps the array it is given rather than a copy, so a review may be altered after construction, and the earlier warning may also be far up the log by the time the row is bound. Having the position right before the crash is what makes the report readable.

Take three reviews rated "4.5", "4,5" and "7", all with messages, and assume text ratings. Under the present lines construction is silent, and binding position 1 throws without naming the position. Under the new lines construction warns that position 1 has a rating that is not a number, 4,5, and that position 2 has a rating outside 0 to 5, 7, then logs a summary of 3 reviews, 3 rated and 0 without a message. Binding position 1 logs the error and throws as before.

With the same array, getReview(5) returns null today and says nothing. Afterwards it still returns null, but with debug logging enabled for the tag the log reads "getReview: no review at position 5, real count is 3". getReview(-1) takes the same path, since its condition checks both ends. An entry that is null inside the array is still returned as null without a line there, because the constructor has already warned about it.

Levels matter because of how often these points run. Faults in the data are warnings, since they always deserve attention. Positions without a review are debug lines behind Log.isLoggable, because the adapter deliberately has a branch for blank rows, so reaching it is probably normal and can happen on every scroll. The guard also avoids building the string when nobody is reading. The summary runs once per adapter, so it needs no guard.

Review messages are text written by users and have no place in a device log. I therefore log only positions, counts and rating values, and merely count the reviews whose message is null. That count is still worth having: getItem joins the rating and the message with string concatenation, so a null message comes out as the word "null" in its text. I keep it in the summary rather than as a warning, because a review with only a rating may well be legitimate.

A test should construct the adapter with a null array, with a null entry and with a rating of "4,5", and check that no exception escapes the constructor. It should then pin that binding the "4,5" row still throws NumberFormatException, that a valid rating still reaches the stars, that getItem past the end still gives an empty string and that getReview gives null for -1 and for the array length. With a log that can be captured, it should also check that the warnings name the right position and that no message text appears in them.

@@ -7,6 +7,7 @@
 package com.garleza.gps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -18,6 +19,8 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 public class ReviewsAdapter extends ListAbstractAdapter {
+	private static final String TAG = "ReviewsAdapter";
+	
 	private Review[] reviews;
 	
 	/**
@@ -34,6 +37,67 @@
 		super(context, R.layout.review_item);
 		
 		reviews = r;
+		logReviews();
+	}
+	
+	/**
+	 * Logs once what the adapter was given, with a warning for each entry that cannot be shown
+	 * properly. Only positions, counts and ratings are logged, never the text of a review.
+	 */
+	private void logReviews() {
+		if (reviews == null) {
+			Log.w(TAG, "Created with a null review array, there is nothing to show");
+			return;
+		}
+		
+		int rated = 0;
+		int withoutMessage = 0;
+		for (int i = 0; i < reviews.length; i++) {
+			if (reviews[i] == null) {
+				Log.w(TAG, "Review at position " + i + " is null");
+				continue;
+			}
+			
+			if (reviews[i].getMessage() == null) {
+				withoutMessage++;
+			}
+			if (reviews[i].getRating() != null) {
+				rated++;
+				logBadRating(i);
+			}
+		}
+		
+		Log.d(TAG, "Created with " + reviews.length + " reviews, " + rated + " rated, "
+				+ withoutMessage + " without message");
+	}
+	
+	/**
+	 * Warns when the rating at this position is not a number or does not fit the 0 to 5 scale.
+	 * The review and its rating must not be null.
+	 */
+	private void logBadRating(int position) {
+		try {
+			float value = Float.valueOf(reviews[position].getRating());
+			// Negated so that NaN is reported too.
+			if (!(value >= 0 && value <= 5)) {
+				Log.w(TAG, "Review at position " + position + " has a rating outside 0 to 5: "
+						+ reviews[position].getRating());
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Review at position " + position + " has a rating that is not a number: "
+					+ reviews[position].getRating());
+		}
+	}
+	
+	/**
+	 * Debug trace for a position without a review. It can run on every scroll, so the text is
+	 * only built when debug logging is enabled for the tag.
+	 */
+	private void logNoReview(String caller, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": no review at position " + position + ", real count is "
+					+ getRealCount());
+		}
 	}
 
 	@Override
@@ -50,6 +114,8 @@
 			return rating+reviews[position].getMessage();
 		}
 		
+		logNoReview("getItem", position);
+		
 
 		return ""; 
 	}
@@ -89,7 +155,14 @@
 			// Rating visibility is set in both branches because a recycled row may still show the
 			// previous review's stars.
 			if (reviews[position].getRating() != null){
-				holder.rating.setRating(Float.valueOf(reviews[position].getRating()));
+				try {
+					holder.rating.setRating(Float.valueOf(reviews[position].getRating()));
+				} catch (NumberFormatException e) {
+					// The exception does not say which review it is about, so log that first.
+					Log.e(TAG, "getView: cannot read rating " + reviews[position].getRating()
+							+ " at position " + position + ", real count is " + getRealCount());
+					throw e;
+				}
 				holder.rating.setIsIndicator(true);
 				holder.rating.setVisibility(View.VISIBLE);
 			}
@@ -102,6 +175,7 @@
 		}
 		else {
 			// Positions past the array blank the text, hide the stars and drop the item states.
+			logNoReview("getView", position);
 			holder.content.setText("");
 			holder.rating.setVisibility(View.GONE);
 			
@@ -121,6 +195,11 @@
 	
 	public Review getReview(int position){
 		// A negative or out-of-range position, or a null array, gives null.
-		return (position >= 0 && position < getRealCount()) ? reviews[position] : null;
+		if (position >= 0 && position < getRealCount()) {
+			return reviews[position];
+		}
+		
+		logNoReview("getReview", position);
+		return null;
 	}
 }
